The pay password screen's texts and per-flow choices are spread through its lifecycle methods. The first-entry prompt "请输入6位数字支付密码" is typed out twice, once when the screen loads and once after a mismatch. The second-entry prompt is a bare literal. Decisions based on the flow type are split between an if/else chain for the title and an inline ternary for the success toast. Anyone changing a text or adding a flow has to find every copy. Each text and each per-flow decision should live in one place. What users see must not change.

Today the activity reads the flow type into curPassType in onCreateByIntent, falling back to MODIFY. findViews picks the title with an if/else chain over FIND and SETTING, and anything else gets "修改支付密码". loadData sets the hint to "请输入6位数字支付密码". onInputFinish then handles three cases. The first entry stores the password and changes the hint to "请再次输入支付密码". A matching second entry shows a toast chosen by an inline ternary on SETTING, sets RESULT_OK and finishes. A mismatch clears firstPassword, shows "两次输入的密码不一致" and writes the first-entry hint again as a second copy of the same literal.

There are two kinds of duplication here. The first-entry hint exists as two separate string literals, so a wording change made in loadData could easily miss the mismatch branch, and the screen would then show two different prompts for the same state. The knowledge of "which text belongs to which flow" also sits in two unrelated places in two different shapes, and each has its own comment explaining that non-SETTING or non-FIND values fall back to the modify wording. A new flow would need both spots found and kept consistent.

My plan has three parts. First, two private static final String constants for the first-entry and second-entry prompts. Second, a getTitleText method holding the title chain and a getSuccessText method holding the toast choice, both keyed on curPassType. Third, a small showFirstEntryHint method that writes the first prompt into mHintTv. findViews then becomes a single setTitle(getTitleText()), loadData calls showFirstEntryHint, and onInputFinish uses the constant, getSuccessText and showFirstEntryHint. The comments about the fallback move onto the new methods, so they stay true and sit next to the logic they describe.

I considered a switch over curPassType, which would read more naturally. But the PasswordType fields are public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would change a class that PayGetPhoneVCodeAty and the tests reference, so I leave it alone and keep the if chain inside getTitleText. I also considered having the reset helper clear firstPassword as well as the hint. loadData is called with a dataType and may run more than once, and today it only touches the hint, never firstPassword. Folding the field reset into it would quietly change behaviour if loadData ever ran mid-entry. So showFirstEntryHint only sets the text, and the mismatch branch keeps its own firstPassword = null.

Order inside the mismatch branch stays the same: firstPassword is nulled, the mismatch toast shows, the hint resets, and after the if chain the widget is cleared. The success branch still shows the toast, sets RESULT_OK, finishes and returns before clearPassword, and its comment about skipping clearPassword stays as it is.

Take SETTING with entries "123456" then "123456". Now the title is "设置支付密码", the hint goes to "请再次输入支付密码" after the first entry, and the toast is "支付密码设置成功" before RESULT_OK. With the change, getTitleText returns "设置支付密码", the hint comes from the second-entry constant with the same text, and getSuccessText returns "支付密码设置成功". For MODIFY with "123456" then "654321", the current code shows "两次输入的密码不一致", writes "请输入6位数字支付密码" back and clears the widget. The new code shows the same toast, and showFirstEntryHint writes the same first-entry text before the widget is cleared. A launch without the extra still defaults to MODIFY, so the title is "修改支付密码" and a successful pair shows "支付密码修改成功", the same toast FIND shows.

Nothing outside the file changes. PasswordType keeps its names and values, so the JumpToPayPassWordAty calls for FIND, MODIFY and SETTING resolve as before. The header comment about title and success text depending on the flow type stays accurate. All new members are private, so no caller can notice them.

A test should pin down the visible texts per flow. It should check the title for each of the three types and for a missing extra. It should check that the success toast says 设置 only for SETTING. It should also check that after a mismatch the hint reads the same first-entry prompt as on load, and the next complete entry is treated as a first entry again.

@@ -41,6 +41,12 @@
 	 */
 	private String firstPassword;
 
+	/**
+	 * Hint shown while the first entry is being typed, on load and after a mismatch.
+	 */
+	private static final String FIRST_ENTRY_HINT = "请输入6位数字支付密码";
+	private static final String SECOND_ENTRY_HINT = "请再次输入支付密码";
+
 	@Override
 	protected void onCreateByIntent(Intent intent, Bundle savedInstanceState) {
 		// A missing extra falls back to MODIFY, which gives the 修改 title.
@@ -54,14 +60,7 @@
 
 	@Override
 	public void findViews() {
-		// Any value other than FIND or SETTING gets the modify title.
-		if (curPassType == PasswordType.FIND) {
-			setTitle("找回支付密码");
-		} else if (curPassType == PasswordType.SETTING) {
-			setTitle("设置支付密码");
-		} else {
-			setTitle("修改支付密码");
-		}
+		setTitle(getTitleText());
 		mHintTv = (TextView) findViewById(R.id.aty_wallet_pay_password_hint_tv);
 		mPasswordWidget = (PayPasswordWidget) findViewById(R.id.aty_wallet_pay_password_widget);
 	}
@@ -73,7 +72,7 @@
 
 	@Override
 	public void loadData(int dataType) {
-		mHintTv.setText("请输入6位数字支付密码");
+		showFirstEntryHint();
 	}
 
 	@Override
@@ -101,10 +100,9 @@
 		// The first complete entry is stored, and the hint asks for it again.
 		if (firstPassword == null) {
 			firstPassword = psw;
-			mHintTv.setText("请再次输入支付密码");
+			mHintTv.setText(SECOND_ENTRY_HINT);
 		} else if (firstPassword.equals(psw)) {
-			// Only SETTING shows the 设置 text; FIND and MODIFY both show 修改成功.
-			showToast(curPassType == PasswordType.SETTING ? "支付密码设置成功" : "支付密码修改成功");
+			showToast(getSuccessText());
 			setResult(RESULT_OK);
 			finish();
 			// The return skips clearPassword, since the screen is closing.
@@ -114,10 +112,38 @@
 			// again.
 			firstPassword = null;
 			showToast("两次输入的密码不一致");
-			mHintTv.setText("请输入6位数字支付密码");
+			showFirstEntryHint();
 		}
 		// The widget is cleared after the first entry and after a mismatch, so the next six digits
 		// start from empty.
 		mPasswordWidget.clearPassword();
 	}
+
+	/**
+	 * Title for the current flow. Any value other than FIND or SETTING gets the modify title.
+	 */
+	private String getTitleText() {
+		if (curPassType == PasswordType.FIND) {
+			return "找回支付密码";
+		}
+		if (curPassType == PasswordType.SETTING) {
+			return "设置支付密码";
+		}
+		return "修改支付密码";
+	}
+
+	/**
+	 * Success text for the current flow. Only SETTING shows the 设置 text; FIND and MODIFY both
+	 * show 修改成功.
+	 */
+	private String getSuccessText() {
+		return curPassType == PasswordType.SETTING ? "支付密码设置成功" : "支付密码修改成功";
+	}
+
+	/**
+	 * Puts the hint back to the first-entry prompt.
+	 */
+	private void showFirstEntryHint() {
+		mHintTv.setText(FIRST_ENTRY_HINT);
+	}
 }
